Some deep links open the wrong screen or none at all. A bare link such as channel/news whose query carries a full URL is read from inside that query, so it can land on the live guide instead of the channel. A web link with no path of its own has the same problem. App-scheme links that put the section straight after the scheme, such as app://channel/news, lose the section and end up as unknown. Every one of these should reach the route its own address names, and ordinary web links and bare paths should keep working as they do today.

The trouble is in how `handleIntent` turns `raw` into `path`. It first asks whether the text contains "://" anywhere. If it does, it drops everything up to that marker and then everything up to the next slash. Only after that does it cut the query at '?' and the fragment at '#'. The order is wrong, because a query or fragment may legitimately contain "://" or a slash, and at that point both are still part of the string being searched.

Take `channel/news?ref=https://host/live`. The present lines find "://" inside the query, keep `host/live`, then keep `live`. The segments are just `live`, so the route is `GuideRoute(radio = false)`. The user followed a link to a channel and gets the live guide. If the query is cut first, the address is `channel/news`, it has no scheme, and the segments are `channel` and `news`. That gives `ChannelRoute("news", radio = false)`, which is what the link says.

The same ordering also affects web links without a path. For `https://host?next=/live`, the first slash after the scheme sits in the query, so the present lines again end up with `live` and open the live guide. With the query removed first, only the host remains, the segment list is empty, and the result is `UnknownRoute`. The same holds for a fragment directly after the host, as in `https://host#/live`. Today that link reaches the guide only because the fragment is cut too late, so I accept this change of result.

The second gap is about what stands between "://" and the first slash. The present code always treats it as a host and throws it away. That is right for http and https. For an app scheme it is common to put the first meaningful word there. `app://channel/news` is reduced to `news`, which matches no section and has no second segment, so it falls through to `UnknownRoute`. `app://live` has no slash after the scheme marker at all, so the fallback "/" is used and the segment list is empty.

I cannot simply keep that first part for every scheme other than http and https. A link like `app://host/channel/news` works today, because the host is dropped and `channel/news` remains. Keeping the host would put `host` in first position and break it. So the rule has to look at the word itself: under a scheme that is not a web scheme, the first part is kept only when it is one of the section names the route choice knows, and it is dropped otherwise.

One alternative is to try the path alone first and to bring the first part back only when the result is unknown. That looks more cautious, but it gives wrong answers. `app://radio/live` should mean the radio channel with slug `live`, yet the path alone is `live`, which is already a valid live guide, so the fallback never runs. Checking the section name first treats `app://radio/live` exactly like the bare path `radio/live`, which is much easier to explain.

This rule does have a cost. If an app-scheme link uses a section name as a real host, for example `app://live/channel/news`, it now opens the live guide instead of the channel, because the bare path `live/channel/news` does so too. I consider that reading correct for such a link. Web schemes are exempt, so a site whose host happens to be `live` or `radio` is still only a host.

Android's `Uri` class would be the other obvious tool. I stay with plain string functions because the input is not always a URL: bare paths are accepted as well, and a colon inside such a path could be taken for the end of a scheme. `Uri.pathSegments` also decodes percent escapes, which would change the slugs handed to `fetchStreams`. Whether the repositories expect encoded or decoded slugs still has to be checked, and it is a separate question from picking the right section.

The section names are now needed in two places: in the route choice and in the test on the first part of an app link. If they stayed as literals, a section added to one place could easily be forgotten in the other. So I give them names in a private companion object, collect them in `Sections`, and let the `when` branches use the same constants. The strings themselves do not change, and neither does the order of the branches, which the comment above them describes as significant.

I also separate reading from resolving. `parseRoute` takes the link text and returns the route, `linkSegments` does the splitting, and `resolveAndPublish` holds the loading flag and the coroutine. `handleIntent` is then left with the extras and one call. The flag is still set before the launch, as its comment requires. The return type of `parseRoute` is `Any`, which matches what `resolveChannel` already returns. The view model's constructor is untouched, so `ViewModelFetcher` builds it as before.

In `linkSegments`, the whole text is trimmed as before, then cut at '?' and at '#'. The remainder after "://", or the whole address when there is no scheme, is split at slashes. The first part is dropped if it names a host, and blank parts are filtered out at the end, just as now. An address with an empty host, such as `app:///channel/news`, has an empty first part that is not a section, so it is dropped and the link resolves as it does today. The scheme comparison ignores case, so `HTTPS` counts as a web scheme too.

Section names remain case-sensitive, both in the path and in host position. Loosening this only for app links would make `app://Live` and the bare path `Live` behave differently, which is the sort of inconsistency I want to avoid. A third segment for a show passes through unchanged, so `app://show/slug` followed by an episode reference reaches the same `MovieRoute` branch as the bare form does.

I make `parseRoute` internal so that a test can pin the link shapes down without building an `Intent`. The cases that matter are a bare channel link with a URL in its query, a web link whose only slash is in the query, and `app://channel/news`, `app://live` and `app://radio/news`. Next to them belong the forms that must not move: `https://host/channel/news`, `app://host/channel/news` and plain `channel/news`, all three giving the same `ChannelRoute`. A web link whose host is a section name should also be covered, because it proves that the exemption works.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link intent into a route and publishes the result on channelState. handleIntent
- * reads the link, strips the extras, parses the path into segments and picks a route. A coroutine
+ * reads the link and strips the extras; parseRoute splits the link into segments, whether it is a
+ * web URL, an app-scheme URL or a bare path, and picks a route. A coroutine
  * in viewModelScope then calls resolveChannel or resolveMovie, or publishes the route as is, while
  * loadingState is true. Either resolver returns UnresolvedRoute when its fetch gives no usable
  * success value.
@@ -35,28 +36,28 @@
         // Remove the link extras once one has been read.
         EntryPoints.keys.forEach { key -> intent?.removeExtra(key) }
 
-        // Keep only the path of a full URL, without query or fragment.
-        val path = raw.trim()
-            .let { if (it.contains("://")) it.substringAfter("://", missingDelimiterValue = "/").substringAfter('/', "/") else it }
-            .substringBefore('?')
-            .substringBefore('#')
-        val segments = path.split('/').filter { it.isNotBlank() }
+        resolveAndPublish(parseRoute(raw))
+    }
+
+    // Picks the route a link names, without fetching anything.
+    internal fun parseRoute(link: String): Any {
+        val segments = linkSegments(link)
 
         // Order matters: "live" is a live guide whatever follows it, a bare "radio" is a radio
         // guide but "radio/<slug>" reaches the slug branch as a radio ChannelRoute, and
         // "guide/radio" is a radio guide while any other "guide/..." is a live one.
-        val route = when {
-            segments.isEmpty() || segments[0] == "home" -> UnknownRoute
-            segments[0] == "live" -> GuideRoute(radio = false)
-            segments[0] == "radio" && segments.getOrNull(1) == null -> GuideRoute(radio = true)
-            segments[0] == "guide" -> GuideRoute(radio = segments.getOrNull(1) == "radio")
+        return when {
+            segments.isEmpty() || segments[0] == HOME -> UnknownRoute
+            segments[0] == LIVE -> GuideRoute(radio = false)
+            segments[0] == RADIO && segments.getOrNull(1) == null -> GuideRoute(radio = true)
+            segments[0] == GUIDE -> GuideRoute(radio = segments.getOrNull(1) == RADIO)
             segments.getOrNull(1) != null -> {
                 val slug = segments[1]
                 when (segments[0]) {
-                    "channel" -> ChannelRoute(slug, radio = false)
-                    "radio" -> ChannelRoute(slug, radio = true)
-                    "movie" -> MovieRoute(slug, null)
-                    "show" -> MovieRoute(slug, season = segments.getOrNull(2)?.let { s ->
+                    CHANNEL -> ChannelRoute(slug, radio = false)
+                    RADIO -> ChannelRoute(slug, radio = true)
+                    MOVIE -> MovieRoute(slug, null)
+                    SHOW -> MovieRoute(slug, season = segments.getOrNull(2)?.let { s ->
                         DigitsPattern.matchEntire(s.trim())?.let { m ->
                             val season = m.groupValues[1].toIntOrNull()
                             val episode = m.groupValues[2].toIntOrNull()
@@ -71,7 +72,9 @@
             }
             else -> UnknownRoute
         }
+    }
 
+    private fun resolveAndPublish(route: Any) {
         // Loading is set before the launch so observers see it while resolution runs; it is
         // reset once resolution ends.
         loadingFlow.value = true
@@ -88,6 +91,27 @@
                 loadingFlow.value = false
             }
         }
+    }
+
+    // Splits a link into the segments its route is chosen from. A bare path is used whole. In a
+    // URL the part after "://" is normally a host and is dropped, but an app-scheme link may put
+    // the section there, as in app://channel/<slug>.
+    private fun linkSegments(link: String): List<String> {
+        // Query and fragment go first: either may contain slashes or a whole URL of its own.
+        val address = link.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+        val scheme = address.substringBefore("://", missingDelimiterValue = "")
+        // Without a scheme this splits the whole address.
+        val parts = address.substringAfter("://").split('/')
+
+        val startsWithHost = when {
+            "://" !in address -> false
+            // A web host stays a host even when it is spelled like a section.
+            WebSchemes.any { it.equals(scheme, ignoreCase = true) } -> true
+            else -> parts[0] !in Sections
+        }
+        return (if (startsWithHost) parts.drop(1) else parts).filter { it.isNotBlank() }
     }
 
     suspend fun resolveChannel(route: ChannelRoute): Any {
@@ -131,4 +155,20 @@
             )
         )
     }
+
+    private companion object {
+        const val HOME = "home"
+        const val LIVE = "live"
+        const val RADIO = "radio"
+        const val GUIDE = "guide"
+        const val CHANNEL = "channel"
+        const val MOVIE = "movie"
+        const val SHOW = "show"
+
+        // Every first segment parseRoute knows; a new section belongs here as well as there, or
+        // app-scheme links to it lose their first segment.
+        val Sections = setOf(HOME, LIVE, RADIO, GUIDE, CHANNEL, MOVIE, SHOW)
+
+        val WebSchemes = setOf("http", "https")
+    }
 }
